In the folder file list, the only thing a user can do with a file is tap it to view it as a PDF. There is no way to pass the document on. On a device without a PDF viewer the user gets only an error message, although the file has just been downloaded.

Pressing and holding a row should offer a choice between opening and sharing that file. Sharing should download the file as usual and let the user pick a receiving app. The message about missing PDF viewers should offer sharing as well. A plain tap must keep opening the file.

Today the end of the download is hard-wired to viewing. The subscription on downloadCommand.elements takes each Uri, builds an Intent with ACTION_VIEW and the type application/pdf, and calls startActivity. Nothing in that subscription can tell what the user wanted, because a row has only a click listener and so there is only one possible wish. To add sharing, I need a second way to choose a file and a way to remember that choice until the Uri arrives.

The catch branch around startActivity shows the same gap from the other side. When no installed app handles the view intent, the user reads "There are no PDF viewers installed on this device." and is left there. By then the download has finished and the Uri is valid, so a mail or storage app could still accept the file. Offering to share at that point costs little once sharing exists.

The choice has to be remembered outside the download call. The comment in the click listener says that downloadCommand is later executed with a null argument, and for that reason the id is stored as viewModel.selectedFileId before any check. The action has the same problem, since the Uri comes back without it. I therefore keep it in a field, pendingAction, and set it in the same method that sets selectedFileId. The two values then always belong to the same choice.

I considered passing the action through downloadWithPermission instead. That would also mean carrying it through the permission request and its result, for example with a second request code. A stored value avoids this and follows the pattern that selectedFileId already sets. After a grant, onRequestPermissionsResult can call downloadWithPermission exactly as it does now. The view model could hold the action too, but it is only about which Intent this controller sends, so the controller is the better home for it.

For the gesture, I let a long press show a small menu rather than start sharing directly. Sharing starts a download and may ask for storage permission, so an accidental long press should not set that off. The menu also names the file in its title and spells out both actions. Its entries come from the enum FileAction, so their labels and order are defined in one place. The long-click listener returns true, which consumes the gesture and prevents a click from following it.

The body of the click listener moves into selectFile, which takes the row's data and an action. A tap calls it with FileAction.OPEN, and a menu entry calls it with the action at the chosen index. The offline check stays as it is: the dialog appears only when hasInternetConnection() is false and hasCashedFile is also false. The id must still be stored before that check, because hasCashedFile probably depends on the selected file. I keep that order.

Take a row titled "Hot work permit" on a device that is online. At present a tap stores its id and calls downloadWithPermission, and the resulting Uri goes out with ACTION_VIEW. With the new code the same tap stores the id, the title and FileAction.OPEN, and the Uri reaches openPdf, which sends the same view intent with the same type and flag. If the user instead holds the row and picks "Share", pendingAction is FileAction.SHARE and the Uri reaches sharePdf. That method opens a chooser titled "Share PDF", with "Hot work permit" as the subject.

Now take the same tap on a device without a PDF viewer. Today startActivity throws, and showErrorDialog shows the sentence about missing viewers. With the new code the same sentence appears in a dialog that has a "Share" button and a cancel button. "Share" calls sharePdf with the Uri already in hand, so nothing is downloaded a second time. The catch still covers every Exception, as it does today, so the cases that lead to this message do not change.

The read permission needs care when sharing. For ACTION_VIEW the Uri is the data of the intent, so FLAG_GRANT_READ_URI_PERMISSION covers it. For ACTION_SEND the Uri travels in EXTRA_STREAM, and the grant does not apply to a Uri in an extra. I therefore also put it in the clip data, which createChooser carries over together with the flag. Without it, the receiving app could be given a Uri that it is not allowed to read.

The dialog for a missing viewer is now built directly in this controller, so it has to be created on the main thread. The elements subscription does not say which thread it runs on, while showErrorDialog is a helper whose handling of threads would have to be checked. I add observeOn(AndroidSchedulers.mainThread()) before bindToLifecycle, a scheduler this controller already imports. This settles the question for both actions, and the only side effect is that the Uri may be handled one main-loop turn later.

Some sequences could mix up two choices. If the user opens the menu and cancels it, selectFile never runs, so neither the id nor the action changes. If one file is chosen for sharing and another row is tapped while the first is still waiting for permission, the id, title and action are all replaced together. The later choice wins completely, and there is no state in which the second file would be shared by mistake. A refused permission can leave old values behind, but the next selection overwrites all of them.

I keep eventTapFileCabinetFileSelected for opening only. A plain tap sends it once, as it does today, and picking "Open" in the menu sends it too, because that is the same act by another route. Sharing sends no event. Counting shares under an event that has so far meant opening would blur its meaning, and a separate event would have to be defined in the analytics code first.

The way into this screen is not affected. FolderListController creates the controller from the result of viewModel.folderFiles(data), and neither constructor changes. The title is stored as a nullable CharSequence, which accepts what titleForModel returns for the text view and is a valid type for EXTRA_SUBJECT. The comment at the top of the file describes the tap as the only route, so it has to describe the long press and the two outcomes as well.

A test should pin down that a tap still leads to ACTION_VIEW with application/pdf. It should also check that a long press alone leaves selectedFileId untouched, and that "Share" leads to a chooser whose inner intent carries the Uri both in EXTRA_STREAM and in its clip data. Another case should make startActivity throw for the view intent and check that the dialog's "Share" button reaches the chooser without a second download. The last one worth having chooses "Share" while the storage permission is missing, grants it, and checks that the file is shared and not opened.

@@ -1,16 +1,21 @@
 /*
- * Shows a searchable list of the files in a selected folder and opens a tapped file as a PDF.
+ * Shows a searchable list of the files in a selected folder. A tap opens a file as a PDF, and a
+ * long press offers to open or share it.
  * onBindView links the search field to viewModel.search, toggles the clear button, and subscribes
  * to the executing, elements and errors streams of downloadCommand. bindViewHolder highlights
- * search matches and sets each row's tap handler. A tap stores the file id, then shows an offline
- * dialog or calls downloadWithPermission. That method may ask for storage permission, and
+ * search matches and sets each row's tap and long-press handlers. Both lead to selectFile, which
+ * stores the file id and the action, then shows an offline dialog or calls downloadWithPermission.
+ * The downloaded Uri goes to openPdf or sharePdf, depending on the stored action.
+ * downloadWithPermission may ask for storage permission, and
  * onRequestPermissionsResult calls it again once the user answers. The binding field is filled
  * only by inflateBindingView, so it must run before any view access.
  */
 package com.elrilix.whitelabel.controller
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,6 +49,17 @@
      * Throws if read before inflateBindingView sets the backing field or after it is cleared.
      */
     private val searchableListBinding get() = _searchableListBinding!!
+
+    /**
+     * What to do with the next Uri from downloadCommand. It is set together with selectedFileId,
+     * so both always belong to the same choice.
+     */
+    private var pendingAction = FileAction.OPEN
+
+    /**
+     * Title of the selected file, used as the subject when the file is shared.
+     */
+    private var selectedFileTitle: CharSequence? = null
 
     override val layoutResId: Int = 0
 
@@ -115,23 +131,58 @@
                 }
             }
 
-        // Each Uri from a finished download is handed to an outside app as a PDF.
-        viewModel.downloadCommand.elements.bindToLifecycle(this).subscribe { uri: Uri ->
-            try {
-                val viewIntent = Intent(Intent.ACTION_VIEW)
-                viewIntent.setDataAndType(uri, "application/pdf")
-                // Lets the receiving app read the Uri.
-                viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                startActivity(viewIntent)
-            } catch (e: Exception) {
-                // Any exception from startActivity ends here, such as when no installed app
-                // handles the intent.
-                showErrorDialog("There are no PDF viewers installed on this device.")
-            }
+        // Each Uri from a finished download goes to the action that was chosen with the file.
+        viewModel.downloadCommand.elements
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(this)
+            .subscribe { uri: Uri ->
+                when (pendingAction) {
+                    FileAction.OPEN -> openPdf(uri)
+                    FileAction.SHARE -> sharePdf(uri)
+                }
         }
 
         viewModel.downloadCommand.errors.bindToLifecycle(this).subscribe {
             showErrorDialog("A problem occurred while downloading your file. Please try again.")
+        }
+    }
+
+    /**
+     * Hands the file to an outside app as a PDF.
+     */
+    private fun openPdf(uri: Uri) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(uri, "application/pdf")
+            // Lets the receiving app read the Uri.
+            viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            // Any exception from startActivity ends here, such as when no installed app handles
+            // the intent. The file is already downloaded, so sharing it is offered instead.
+            AlertDialog.Builder(activity!!)
+                .setMessage("There are no PDF viewers installed on this device.")
+                .setPositiveButton(FileAction.SHARE.label) { _, _ -> sharePdf(uri) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the file as a PDF attachment.
+     */
+    private fun sharePdf(uri: Uri) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "application/pdf"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, selectedFileTitle)
+            // The read grant covers a Uri in the clip data, but not one in an extra.
+            sendIntent.clipData = ClipData.newRawUri("PDF", uri)
+            sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            startActivity(Intent.createChooser(sendIntent, "Share PDF"))
+        } catch (e: Exception) {
+            showErrorDialog("A problem occurred while sharing your file. Please try again.")
         }
     }
 
@@ -150,17 +201,46 @@
             viewHolder.rowSearchableListBinding.textView.text = text
         }
         viewHolder.itemView.setOnClickListener {
+            selectFile(data, FileAction.OPEN)
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            showFileActions(data)
+            true
+        }
+    }
+
+    /**
+     * Long-press menu with one entry per FileAction. Nothing is stored until an entry is picked.
+     */
+    private fun showFileActions(data: DataType) {
+        val actions = FileAction.values()
+        AlertDialog.Builder(activity!!)
+            .setTitle(viewModel.titleForModel(data))
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                selectFile(data, actions[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the chosen file and action, then starts the download or shows the offline dialog.
+     */
+    private fun selectFile(data: DataType, action: FileAction) {
+        if (action == FileAction.OPEN) {
             viewModel.analytics.eventTapFileCabinetFileSelected()
-            // The id is stored on the view model before any check, because downloadCommand is
-            // later executed with a null argument.
-            viewModel.selectedFileId = data._id
-            // The offline dialog shows only when there is no connection and no cached file. If
-            // either one is present, the download goes ahead.
-            if (!viewModel.hasInternetConnection() && !viewModel.hasCashedFile) {
-                showDialog("Failure Downloading PDF", "The Internet connection appears to be offline")
-            } else {
-                downloadWithPermission()
-            }
+        }
+        // The choice is stored before any check, because downloadCommand is later executed with a
+        // null argument and its Uri arrives without the action.
+        viewModel.selectedFileId = data._id
+        selectedFileTitle = viewModel.titleForModel(data)
+        pendingAction = action
+        // The offline dialog shows only when there is no connection and no cached file. If
+        // either one is present, the download goes ahead.
+        if (!viewModel.hasInternetConnection() && !viewModel.hasCashedFile) {
+            showDialog("Failure Downloading PDF", "The Internet connection appears to be offline")
+        } else {
+            downloadWithPermission()
         }
     }
 
@@ -171,6 +251,7 @@
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
+                // selectedFileId and pendingAction still hold the latest choice.
                 downloadWithPermission()
             } else {
                 showErrorDialog("Could not download data")
@@ -206,6 +287,15 @@
         }
     }
 
+    /**
+     * What can be done with a downloaded file. The labels are the entries of the long-press menu,
+     * in this order.
+     */
+    private enum class FileAction(val label: String) {
+        OPEN("Open"),
+        SHARE("Share")
+    }
+
     companion object {
         /**
          * Must match the code checked in onRequestPermissionsResult.
